The advert screen gives no record of what it did. When it shows the placeholder instead of an advert, hides the detail link, or leaves earlier or later than expected, nothing says why. We cannot tell whether the cached advert list was empty or unreadable, which image file was picked and whether it existed, how many items had a link, or which path closed the screen after how long. A tick that arrives after the countdown has stopped also goes unnoticed. Every one of these decisions should leave a log entry, so a bad advert run can be explained from a device log alone.

The activity makes several quiet decisions. In `init` it reads `AD_CACHE` from preferences, parses it into a `PictureBean`, and scans the items for type 4 to find `linkUrl`. It then picks the advert image file by checking `SplashActivity.pendingAdFileName` against the app files directory and falls back to `SplashActivity.adFileName`, with `bg_login` as placeholder and error image. After that it starts a `Timer` whose task lowers `countdown` and posts to `CountdownHandler`. The screen can be left in four ways: the skip label, the detail label (reached directly or through an image tap), back, and the handler once `countdown <= 1`. None of these paths writes anything.

The cost is clear from the code. If the image does not appear, there are three possible causes: the pending name was set but the file was missing, the current file was missing, or the name itself was empty. The screen looks the same in all three cases. If the detail text is gone, the cause may be that no item had type 4, or that the cache was empty. If `AD_CACHE` does not parse, `bean.getData()` throws with no hint about the stored value. If several items have type 4, the code takes the last link without saying so.

One issue in the handler is more than cosmetic. The timer task runs on the timer thread and posts a message. `Timer.cancel` does not recall a message that has already been queued. So when the user taps skip just as a tick posts, the tick can be handled after `timer` has been set to null. If that tick carries `countdown` 1, the handler calls `startActivity` for `MainActivity` a second time and `finish` again. I do not want to change that behaviour in a diagnostics pass. I do want it to be visible when it happens, and `timer == null` at the top of `handleMessage` marks it exactly. The timer only becomes null on an exit path, and no message can arrive before `schedule`.

I will use `android.util.Log` with a `TAG` constant. It is the platform logger and needs only an import. I also need `android.os.SystemClock`, because I want every exit to report how long the advert was on screen. A `shownAt` field set right after `timer.schedule` gives that. It stays 0 if an exit somehow runs before init reaches that line, and the exit log then reports -1 instead of a meaningless difference.

The four exit paths repeat the same cancel block. It is tempting to merge them into one stop method that also logs. But that moves the cancellation and reorders things in `onBackPressed`, and that is a refactor, not diagnostics. Instead I add a small `logExit(reason)` that each path calls before its own cancel block. It logs the reason, the current `countdown`, the time shown, and whether `timer` was still running or already stopped. The cancel blocks and the order of `startActivity`/`finish` stay as they are. In `onBackPressed` the call goes right after `super.onBackPressed()`, so the timer state it reports is still the state before the cancel.

For the image choice I add `logAdvertFile(fileName, source)`. Each of the three branches calls it before `ImageLoader2.loadImage`, with "pending" or "current". It checks the file with `isFile()` in the same directory the loader reads from, and logs a debug line when the file is present or a warning when it is not. One edge case needs care: `SplashActivity.adFileName` may be null or empty, and `new File(parent, null)` would throw where the present code does not. So the helper checks `StringUtils.isEmpty` first and only logs in that case. The branch that falls back from a missing pending file also logs that fallback, because that is the case most easily mistaken for a missing current file.

For the cache I log a warning when `cacheJson` is empty. I log an error when the parsed bean, its data or its list is null, and include the JSON length but not its content. The existing dereference `bean.getData().getList()` stays exactly where it is, so a broken cache still fails as it does today, but now with a log line just before the failure. The scan counts the type 4 items in `linkItems`. When there is more than one, it warns that the last link wins. It also logs the item count and whether a link is present. I log whether a link is present, not the URL itself, since the presence is what decides the detail text and image taps. The comment above the loop gets a short note that several type 4 items are now reported.

In the click handler, an image tap without a link returns without doing anything today. I log that it was ignored, and also log when an image tap is forwarded to the detail path. Otherwise the "detail opened" exit line could not be told apart from a direct tap on the label. Skip and detail each call `logExit` as the first statement of their case. When `linkUrl` is empty, `init` hides the detail text and logs that too.

The timer task logs each tick at verbose level with the new count. It runs on the timer thread, and `Log` is safe to call there. The comment on the task now says the task also logs. In the handler, the countdown-finished branch calls `logExit("countdown finished")`. The else branch, where `activityRef.get()` is null, calls `logExit("activity reference cleared")`. Since `CountdownHandler` is a non-static inner class, it holds the activity strongly anyway, so that branch is probably never taken. A log line there costs nothing and would make it obvious if it ever is.

Here is a normal run with two items, one of type 4, and both file names present. Today nothing is printed. With the logs, init prints "advert items=2, type 4 link present=true" and "loading pending advert file …". One second later the task logs countdown 2. At the next tick it logs countdown 1, and the handler prints "leaving advert: countdown finished, countdown=1, shown" followed by roughly 2000 ms and "timer running". Now suppose the user taps skip half a second in. The line reads "leaving advert: skip tapped, countdown=3, shown" with about 500 ms and "timer running", and the behaviour is the same as today.

Now the race case. Say skip is tapped just as the second tick posts. Today the user may see `MainActivity` started twice with no trace of why. With the logs, the skip exit line appears first, reporting countdown 1 because the task has already lowered it. Then comes "tick delivered after the countdown was stopped, countdown=1". Then comes a second exit line with reason "countdown finished" and "timer already stopped". That sequence points straight at the double start, which can be fixed in a later change.

Nothing visible to callers changes. Launching from the splash screen and opening the activity with an empty `Intent` work as before. No label text, preference key, event name or extra changes, and every path still starts and finishes the same activities in the same order. The added work is a few string concatenations and one `isFile()` check per branch in `init`, which is negligible next to the image load.

A test should capture log output under the activity's tag after opening it with a prepared `AD_CACHE`. With no type 4 item it should see the "detail text hidden" line. With a pending name whose file is missing it should see the fallback warning followed by the "current" file line. After a click on the skip label it should see exactly one "leaving advert: skip tapped" line reporting the timer as running. A second test can post a tick message after skip and assert the "tick delivered after the countdown was stopped" warning. That pins down the race diagnostics without depending on real timer timing.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,14 +53,21 @@
     private Timer timer = new Timer();
     private String cacheJson, linkUrl;
     private CountdownHandler countdownHandler;
-    /**
-     * Runs on the Timer's background thread, so it only changes the count and hands the UI work to
-     * countdownHandler through a message with what = 1.
+    private static final String TAG = "ADActivity";
+    /**
+     * Uptime in milliseconds at which the countdown was scheduled, 0 before that. It only feeds the
+     * exit log, which reports how long the advert was on screen.
+     */
+    private long shownAt;
+    /**
+     * Runs on the Timer's background thread, so it only changes the count, logs it and hands the UI
+     * work to countdownHandler through a message with what = 1.
      */
     TimerTask countdownTask = new TimerTask() {
         @Override
         public void run() {
             countdown--;
+            Log.v(TAG, "tick on timer thread, countdown=" + countdown);
             Message msg = new Message();
             msg.what = 1;
             countdownHandler.sendMessage(msg);
@@ -83,28 +92,46 @@
     protected void init() {
         super.init();
         cacheJson = PreferenceUtils.getString(ADActivity.this, "AD_CACHE");
+        if (StringUtils.isEmpty(cacheJson)) {
+            Log.w(TAG, "AD_CACHE is empty, the advert list cannot be read");
+        }
         PictureBean bean = JSONHelper.getObject(cacheJson, PictureBean.class);
+        if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+            Log.e(TAG, "AD_CACHE did not parse into an advert list, length="
+                    + (cacheJson == null ? 0 : cacheJson.length()));
+        }
         List<PictureBean.PictureData.PictureItem> list = bean.getData().getList();
+        int linkItems = 0;
         for (PictureBean.PictureData.PictureItem item : list) {
             // If several items have type 4, the last one's link wins. With none, linkUrl stays
-            // null, which hides the detail text and makes image taps do nothing.
+            // null, which hides the detail text and makes image taps do nothing. Several type 4
+            // items are reported below.
             if (item.getType() == 4) {
                 linkUrl = item.getLinkUrl();
+                linkItems++;
             }
         }
+        if (linkItems > 1) {
+            Log.w(TAG, linkItems + " advert items have type 4, the last link is used");
+        }
+        Log.d(TAG, "advert items=" + list.size() + ", type 4 link present=" + StringUtils.isNotEmpty(linkUrl));
         // A pending advert file named by SplashActivity is preferred when its name is set and the
         // file exists in the app files directory. Otherwise the current adFileName is loaded, with
         // bg_login as both placeholder and error image.
         if (StringUtils.isNotEmpty(SplashActivity.pendingAdFileName)) {
             File pendingFile = new File(getFilesDir().getAbsolutePath(), SplashActivity.pendingAdFileName);
             if (pendingFile.isFile() && pendingFile.exists()) {
+                logAdvertFile(SplashActivity.pendingAdFileName, "pending");
                 ImageLoader2.loadImage((Context) ADActivity.this, (Object) (getFilesDir().getAbsolutePath() + "/" + SplashActivity.pendingAdFileName),
                         adImage, R.mipmap.bg_login, R.mipmap.bg_login, 500);
             } else {
+                Log.w(TAG, "pending advert file " + SplashActivity.pendingAdFileName + " not found, using the current one");
+                logAdvertFile(SplashActivity.adFileName, "current");
                 ImageLoader2.loadImage((Context) ADActivity.this, (Object) (getFilesDir().getAbsolutePath() + "/" + SplashActivity.adFileName),
                         adImage, R.mipmap.bg_login, R.mipmap.bg_login, 500);
             }
         } else {
+            logAdvertFile(SplashActivity.adFileName, "current");
             ImageLoader2.loadImage((Context) ADActivity.this, (Object) (getFilesDir().getAbsolutePath() + "/" + SplashActivity.adFileName),
                     adImage, R.mipmap.bg_login, R.mipmap.bg_login, 500);
         }
@@ -120,7 +147,10 @@
         // second, then at 1 the handler moves on, so the advert stays about two seconds unless
         // skipped.
         timer.schedule(countdownTask, 1000, 1000);
+        shownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "countdown scheduled from " + countdown + " s");
         if (StringUtils.isEmpty(linkUrl)) {
+            Log.d(TAG, "no type 4 link, detail text hidden");
             detailText.setVisibility(View.GONE);
         }
     }
@@ -137,12 +167,40 @@
     }
 
     /**
+     * Reports which advert file is about to be loaded and whether it is really in the app files
+     * directory. A missing file is only logged; the load itself goes ahead unchanged.
+     */
+    private void logAdvertFile(String fileName, String source) {
+        if (StringUtils.isEmpty(fileName)) {
+            Log.w(TAG, "no " + source + " advert file name, error image expected");
+            return;
+        }
+        File file = new File(getFilesDir().getAbsolutePath(), fileName);
+        if (file.isFile()) {
+            Log.d(TAG, "loading " + source + " advert file " + fileName);
+        } else {
+            Log.w(TAG, source + " advert file " + fileName + " not found, error image expected");
+        }
+    }
+
+    /**
+     * Records why the advert is being left, the count at that moment, how long it was shown and
+     * whether the timer was still running. Called before the timer is stopped on every exit path.
+     */
+    private void logExit(String reason) {
+        long shownFor = shownAt == 0 ? -1 : SystemClock.elapsedRealtime() - shownAt;
+        Log.i(TAG, "leaving advert: " + reason + ", countdown=" + countdown + ", shown " + shownFor
+                + " ms, timer " + (timer != null ? "running" : "already stopped"));
+    }
+
+    /**
      * Besides the base back handling, the timer is stopped here so that no later tick opens
      * MainActivity after the user has backed out.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        logExit("back pressed");
         if (timer != null) {
             timer.cancel();
         }
@@ -158,13 +216,16 @@
         switch (v.getId()) {
             case R.id.img:
                 if (StringUtils.isEmpty(linkUrl)) {
+                    Log.d(TAG, "image tapped without a link, ignored");
                     return;
                 }
                 // An image tap behaves like a detail tap, but only when a link exists.
+                Log.d(TAG, "image tapped, handled as a detail tap");
                 onClick(detailText);
                 break;
 
             case R.id.time_tv:
+                logExit("skip tapped");
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -178,6 +239,7 @@
                 break;
 
             case R.id.detail_tv:
+                logExit("detail opened");
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -222,11 +284,17 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (timer == null) {
+                // A tick posted just before the countdown was stopped can still arrive here; it is
+                // reported so that a second MainActivity start can be traced.
+                Log.w(TAG, "tick delivered after the countdown was stopped, countdown=" + countdown);
+            }
             if (activityRef.get() != null) {
                 timeText.setText(countdown + " s   跳过");
                 // True on the tick where countdown drops from 2 to 1, so the label shows 1 just
                 // before the activity finishes.
                 if (countdown <= 1) {
+                    logExit("countdown finished");
                     if (timer != null) {
                         timer.cancel();
                     }
@@ -238,6 +306,7 @@
                     finish();
                 }
             } else {
+                logExit("activity reference cleared");
                 if (timer != null) {
                     timer.cancel();
                 }
